Dismissing the result screen hands control back to capture too early. The preview restarts and capture is marked inactive when the hint text's animation ends, at 450 ms. At that moment the title, buttons, subtitle, caption and close button are still sliding and fading for another 50 to 100 ms, and the container fade is timed from that early point. The hand-back should happen only once every result element has finished leaving. That moves the preview restart and the container fade 100 ms later. If any element's animation is cancelled, the hand-back should not happen at all, just as a cancelled hint animation prevents it today.

Today, onClick starts nine ViewPropertyAnimator runs, one per result view. Each fades its view to alpha 0 and slides it by a dp distance passed through dpToPx. The durations are 400 ms for the image, 550 ms for the title, 550, 500 and 450 ms for the three buttons, 550 and 500 ms for subtitle and caption, 500 ms for the close button and 450 ms for the hint text. Only the hint text's chain carries withEndAction. Its runnable fades the container, restarts the preview unless skipExit is set, and then clears captureActive on the activity from activityHolder.

The existing comment on that runnable already states the weakness: it runs once, after 450 ms, while the 500 and 550 ms animations are still running. From 450 to 500 ms, six views are still on screen at partial alpha: the title, primaryButton and secondaryButton, subtitleText and captionText, plus closeButton. The title, primaryButton and subtitleText keep moving until 550 ms. During that window the preview has restarted and captureActive is false, so the activity behaves as if the result screen were gone while parts of it are still visible and could probably still be tapped.

The choice of the hint text as the trigger looks accidental rather than meaningful. It is simply the last chain in the method, and it happens to share the shortest remaining duration with the tertiary button. The container fade is anchored to the same early point. It starts 150 ms after the hint ends, at 600 ms, and runs to 800 ms, only 250 ms after the title and some buttons settled. The comment's "about 350 ms after the hint text" is true, but it is measured from the wrong element.

The most obvious fix the code suggests is to move the end action from hintText onto one of the 550 ms chains, such as titleText. That works for exactly these numbers, but it silently depends on which duration is largest. Anyone who later lengthens the close button to 600 ms reintroduces the same bug without any hint. A second option is to post the hand-back with a fixed delay equal to the longest duration. That is worse: it fires even when animations are cancelled, which would break the documented rule that a cancel leaves captureActive unchanged.

I'd rather have every element report its own end and finish when the last one has reported. Each chain gets an end action from a small private factory, trackElement. The factory increments a pendingAnimations counter for the current run and returns a runnable that decrements it and calls finishExit when the count hits zero. Because the counter is incremented by the same call that attaches the end action, the count always equals the number of tracked chains. Nobody has to keep a literal nine in sync with the method body. The old runnable's body moves unchanged into finishExit, with its comments, except that the container comment now measures from the last element.

The cancellation semantics carry over naturally. ViewPropertyAnimator skips end actions of cancelled animations, so a cancelled element never decrements the counter and finishExit never runs. captureActive stays as it was. This is a slight widening: today only a cancelled hint animation blocks the hand-back, while now a cancel on any of the nine does. I think that is the correct reading of the existing rule, because a cancelled element means the exit did not complete. The task states the change so a caller is not surprised.

Repeated clicks need thought, because onClick can run again while an exit is in flight. Today a second click starts new animations on the same properties of the same views. ViewPropertyAnimator probably cancels the earlier property animations at that point and drops their end actions, so the hint's runnable from the first click would not fire. The new run's runnable fires instead. I want the counter to stay correct regardless of exactly which earlier end actions survive. So each click bumps an exitRun integer and resets pendingAnimations to zero. Every runnable captures the run number it belongs to, and a runnable whose token no longer matches exitRun returns without touching the counter. A stale end action from an earlier run therefore cannot push the count to zero early or below zero.

All of this runs on the main thread. View clicks arrive there and ViewPropertyAnimator posts end actions there, so plain int fields are enough and no synchronisation is needed. The counter cannot reach zero before all nine chains are set up. End actions only run after at least one frame, and onClick finishes attaching all nine synchronously before returning.

Take a single click at time 0 with skipExit false. Today, startPreviewing runs and captureActive becomes false at 450 ms. The container fades from 600 to 800 ms, and titleText, primaryButton and subtitleText are still animating until 550 ms. After the fix, the image reports at 400 ms and the tertiary button and hint at 450 ms. Secondary button, caption and close report at 500 ms. The title, primary button and subtitle report at 550 ms. The last of them takes pendingAnimations from 1 to 0, so startPreviewing runs and captureActive clears at 550 ms, and the container fades from 700 to 900 ms. With skipExit true, the preview stays stopped in both versions, and only the moment captureActive clears moves from 450 to 550 ms.

A second case is a click at 0 followed by another at 300 ms. The first click sets exitRun to 1 with nine tracked chains. The second sets exitRun to 2, resets the counter and tracks nine fresh chains. Any run-1 end action that still fires sees a token of 1 against an exitRun of 2 and does nothing. finishExit runs once, when the last run-2 animation ends, which is 850 ms after the first click. The translations keep accumulating, since translationYBy is relative, and that is unchanged from today.

Nothing outside the class changes. The constructor, the public final fields and onClick's signature stay as they are. The two new fields and the two new methods are private. The class javadoc gains a sentence on when control goes back to the activity. The onClick javadoc gains one saying the exit finishes after the longest animation. The comment that used to sit on the hint's runnable, about only the hint carrying the end action, is dropped because it is no longer true. Its cancellation note moves to trackElement's javadoc.

A test should drive onClick with a test clock or a shadowed animator and check several things. captureActive is still true after the 450 ms animations and before the 550 ms ones have ended. It becomes false exactly once, after all nine end. startPreviewing is called only when skipExit is false. Cancelling any one element's animation leaves captureActive true, and a second click mid-exit produces a single finishExit call rather than two.

@@ -14,7 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * A listener that animates the result UI elements out when clicked.
+ * A listener that animates the result UI elements out when clicked. Control goes back to the
+ * capture activity only after every element has finished leaving.
  */
 public class ResultAnimationListener implements View.OnClickListener {
 
@@ -35,6 +36,17 @@
      * When true, the end action does not restart the preview.
      */
     public final boolean skipExit;
+
+    /**
+     * Identifies the current exit run; bumped on every click so that end actions of an earlier run
+     * are ignored.
+     */
+    private int exitRun;
+
+    /**
+     * Element animations of the current exit run that have not ended yet.
+     */
+    private int pendingAnimations;
 
     /**
      * Initializes a new instance of ResultAnimationListener.
@@ -92,29 +104,39 @@
      * Every view fades to alpha 0 while sliding: image and title up 200dp, the rest down 50 to
      * 200dp, over 400 to 550 ms. Distances go through dpToPx, so at 480 dpi a 200dp slide is 600
      * pixels.
+     *
+     * <p>The exit counts as finished only when every one of these animations has ended, which is
+     * after the longest of them, 550 ms.
      */
     @Override
     public void onClick(View v) {
+        // Each click starts a new exit run; end actions left over from an earlier run are ignored.
+        exitRun++;
+        pendingAnimations = 0;
+
         // animate image
         imageView.animate()
                 .alpha(0)
                 .translationYBy(dpToPx(-200, context))
                 .setDuration(400)
-                .setInterpolator(interpolator);
+                .setInterpolator(interpolator)
+                .withEndAction(trackElement());
 
         // animate title text
         titleText.animate()
                 .alpha(0)
                 .translationYBy(dpToPx(-200, context))
                 .setDuration(550)
-                .setInterpolator(interpolator);
+                .setInterpolator(interpolator)
+                .withEndAction(trackElement());
 
         // animate all buttons
         primaryButton.animate()
                 .alpha(0)
                 .translationYBy(dpToPx(100, context))
                 .setDuration(550)
-                .setInterpolator(interpolator);
+                .setInterpolator(interpolator)
+                .withEndAction(trackElement());
 
         // The three buttons get rising distances and falling durations: 100dp over 550 ms, 150dp
         // over 500 ms, 200dp over 450 ms.
@@ -122,33 +144,38 @@
                 .alpha(0)
                 .translationYBy(dpToPx(150, context))
                 .setDuration(500)
-                .setInterpolator(interpolator);
+                .setInterpolator(interpolator)
+                .withEndAction(trackElement());
 
         tertiaryButton.animate()
                 .alpha(0)
                 .translationYBy(dpToPx(200, context))
                 .setDuration(450)
-                .setInterpolator(interpolator);
+                .setInterpolator(interpolator)
+                .withEndAction(trackElement());
 
         // animate subtitle and caption
         subtitleText.animate()
                 .alpha(0)
                 .translationYBy(dpToPx(100, context))
                 .setDuration(550)
-                .setInterpolator(interpolator);
+                .setInterpolator(interpolator)
+                .withEndAction(trackElement());
 
         captionText.animate()
                 .alpha(0)
                 .translationYBy(dpToPx(150, context))
                 .setDuration(500)
-                .setInterpolator(interpolator);
+                .setInterpolator(interpolator)
+                .withEndAction(trackElement());
 
         // animate other UI elements
         closeButton.animate()
                 .alpha(0)
                 .translationYBy(dpToPx(50, context))
                 .setDuration(500)
-                .setInterpolator(interpolator);
+                .setInterpolator(interpolator)
+                .withEndAction(trackElement());
 
         // animate hint text
         hintText.animate()
@@ -156,30 +183,53 @@
                 .translationYBy(dpToPx(200, context))
                 .setDuration(450)
                 .setInterpolator(interpolator)
-                .withEndAction(new Runnable() {
-                    // Only the hint animation carries the end action, so this runs once, after its
-                    // 450 ms, while the 500 and 550 ms animations are still running.
-                    // ViewPropertyAnimator skips end actions of cancelled animations, so a cancel
-                    // leaves captureActive unchanged.
-                    @Override
-                    public void run() {
-                        // The container fades after a 150 ms delay over 200 ms, so it finishes
-                        // about 350 ms after the hint text.
-                        container.animate()
-                                .alpha(0)
-                                .setDuration(200)
-                                .setStartDelay(150)
-                                .setInterpolator(new AccelerateInterpolator());
-
-                        // skipExit leaves the preview stopped; otherwise it restarts before
-                        // capture is marked inactive.
-                        if (!skipExit) {
-                            activityHolder.get().startPreviewing();
-                        }
-
-                        // Cleared in both cases, after any preview restart.
-                        activityHolder.get().captureActive = false;
-                    }
-                });
+                .withEndAction(trackElement());
+    }
+
+    /**
+     * Counts one more running element animation of the current exit run and returns the end action
+     * that reports it as done. ViewPropertyAnimator skips end actions of cancelled animations, so a
+     * cancelled element keeps the run from finishing and leaves captureActive unchanged.
+     *
+     * @return the end action for one element animation
+     */
+    private Runnable trackElement() {
+        final int token = exitRun;
+        pendingAnimations++;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // An end action of an earlier run must not count against the current one.
+                if (token != exitRun) {
+                    return;
+                }
+                pendingAnimations--;
+                if (pendingAnimations == 0) {
+                    finishExit();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs once per exit run, after the last element animation has ended.
+     */
+    private void finishExit() {
+        // The container fades after a 150 ms delay over 200 ms, so it finishes about 350 ms after
+        // the last element.
+        container.animate()
+                .alpha(0)
+                .setDuration(200)
+                .setStartDelay(150)
+                .setInterpolator(new AccelerateInterpolator());
+
+        // skipExit leaves the preview stopped; otherwise it restarts before capture is marked
+        // inactive.
+        if (!skipExit) {
+            activityHolder.get().startPreviewing();
+        }
+
+        // Cleared in both cases, after any preview restart.
+        activityHolder.get().captureActive = false;
     }
 }
